The kids watch history screen tracks its items redundantly. Three member lists hold overlapping copies of what the service returned. The position for inserting a new page comes from a different list than the one the grid renders, so the code is only right while both grow in step. The first-page condition is also tested twice for one response, and the empty-history message is decided in nested branches that repeat the same outcome. Keep a single record of the loaded items and state each decision once. What the user sees, including paging and the empty message, must not change.

The fragment keeps three mutable lists as fields. `list` is what the adapter holds and renders, `listAll` collects every accepted item since the last reset, and `listMore` holds the accepted items of the newest response. The comment above them admits the overlap, because it says that `list` and `listAll` have the same size before each append. A second copy whose only guarantee is that it matches the first is state I would rather not maintain.

The only value the observer takes from `listAll` is its size, stored in `previousSize` and later passed to `notifyItemRangeInserted`. That call describes a change in the adapter's data, and the adapter's data is `list`. If someone later adds an append to one list and forgets the other, the insert range becomes wrong, and a wrong range is the sort of mistake a RecyclerView answers with misplaced rows or an inconsistency exception. Reading the size from `list` itself removes that dependency.

This is safe because of how `list` grows. On the first page the accepted items are added to it directly, and the new adapter wraps that same object. On later pages `addItems` appends to it, as the comment in that branch says. I therefore have to read `list.size` before calling `addItems`, since a later read would already include the new items. Placing `previousSize` in the append branch, right above that call, makes the order obvious and keeps the value out of the first-page path, which never needs it.

`listMore` does not need to be a field either. Each response clears it and fills it again, so it is really a local result that happens to survive between calls. I turn it into a local `newItems`, built by filtering `data.orEmpty()` with the same condition on `titleFa` and `posterPath`. I finish with `toMutableList()` so that `addItems` still receives a `MutableList<Item>`, the same static type as today. I have not confirmed the parameter type that the adapter declares, and keeping the argument type means I don't depend on it.

The present code also tests `page == 1` twice within one response, first to put the items into `list` and then to build the adapter around it. Nothing between the two tests changes `page`, so the first can move into the second. The addition still has to come before the adapter is created, so I put it at the top of that branch. When `data` is null, the present `let` block is skipped and nothing is added. With `orEmpty()` an empty list is added, which leaves `list` in the same state.

The `errorLayout` decision has a similar shape. Three branches set the visibility, and two of them set `GONE`. The layout is visible only when `lastCalledPage` is 0 and the data is null or empty, so one condition covers it. I evaluate it in the same place, before `lastCalledPage++`, because after the increment the counter could never be 0 for a first response. With `lastCalledPage` at 0 and an empty `data`, both forms give `VISIBLE`; with `lastCalledPage` at 1 and an empty `data`, both give `GONE`.

For the insert range, take a first page with 20 accepted items and a second page with 18. Today `listAll.size` is 20 when the second response is handled, `listMore.size` is 18, and the adapter is told about positions 20 to 37. With the new lines `list.size` is 20 before `addItems` runs and `newItems.size` is 18, so the range is the same. If every item of the second page is filtered out, both versions report an insert of 0 items at position 20.

One corner separates the two lists today: a response handled in the append branch while `categoryAdapter` is null. `listAll` then grows and `list` does not, because the safe call skips `addItems`. It is probably unreachable, since paging starts from key presses on rows that need an adapter. Even there nothing is notified in either version, and a size taken from `list` is the more honest one afterwards.

I considered keeping `listAll` and rebuilding `list` from it, but the adapter wraps `list`, so replacing the object would break that link. Clearing in `resetAndLoad` therefore stays in place and only has to touch `list`. The comments that mention several lists have to follow. The fields are private and `KidsActivity` creates the fragment without arguments, so no caller is affected.

A test should pin the insert range for a second page after a known first page, including one whose items are partly filtered out. It should also check that `errorLayout` is shown for an empty first response and hidden for an empty later one. A resume after several pages is worth covering too, because the next first page must start from an empty `list` with no leftover items.

@@ -1,6 +1,6 @@
 /*
  * Shows the items from the view model's watchedHistory in a 7-column grid and loads more pages as
- * the user moves down with the remote. onResume resets the lists and paging counters and asks the
+ * the user moves down with the remote. onResume resets the list and paging counters and asks the
  * view model for page 1. Each successful result then either builds a WatchedItemAdapter over list
  * or appends to it. WatchedItemViewHolder reports key events back through onItemKey: DPAD_DOWN may
  * request the next page, and DPAD_RIGHT on the first column opens the navigation menu. page,
@@ -54,13 +54,9 @@
     private val viewModel: KidsWatchHistoryViewModel by viewModels()
 
     /**
-     * list is the list the adapter holds and renders, and listAll collects every accepted item
-     * since the last reset, so both have the same size before each append. listMore holds only the
-     * newest response's accepted items.
+     * The list the adapter holds and renders, with every accepted item since the last reset.
      */
     private var list = mutableListOf<Item>()
-    private var listAll = mutableListOf<Item>()
-    private var listMore = mutableListOf<Item>()
     /**
      * lastCalledPage counts responses since the last reset, or is 1000 once a response has no
      * data. page moves with DPAD_UP and DPAD_DOWN, and lastRequestedPage is the highest page asked
@@ -192,17 +188,9 @@
                 is DefaultResult.Ok -> {
                     // lastCalledPage is still 0 only for the first response after a reset, so
                     // errorLayout is shown only when page 1 comes back empty.
-                    if (lastCalledPage==0){
-                        if (result.body.data.isNullOrEmpty()){
-                            requireBinding().errorLayout.visibility= View.VISIBLE
-
-                        }else{
-                            requireBinding().errorLayout.visibility= View.GONE
-                        }
-                    }
-                    else{
-                        requireBinding().errorLayout.visibility= View.GONE
-                    }
+                    val historyEmpty = lastCalledPage == 0 && result.body.data.isNullOrEmpty()
+                    requireBinding().errorLayout.visibility =
+                        if (historyEmpty) View.VISIBLE else View.GONE
                     updateViewsVisibility()
                     // Counted before the coroutine runs, so the 1000 set inside it overwrites this
                     // increment.
@@ -213,10 +201,6 @@
                             this@KidsWatchHistoryFragment.userWatchedListResponse =
                                 userWatchedListResponse.data
                             requireBinding().responseLayout.visibility = View.VISIBLE
-                            // Taken before listAll grows; because list and listAll grow together,
-                            // it is the adapter position where this page's items begin, e.g. 20
-                            // after a first page of 20 accepted items.
-                            val previousSize = listAll.size
                             // The check uses the unfiltered data, so a page whose items are all
                             // filtered out does not stop paging.
                             if (userWatchedListResponse.data?.size == 0) {
@@ -224,23 +208,17 @@
                                 // stops further requests until resetAndLoad sets it back to 0.
                                 lastCalledPage = 1000
                             }
-                            listMore.clear()
                             // Items without titleFa or posterPath are dropped before they reach
-                            // any list.
-                            userWatchedListResponse.data?.filter {
+                            // list.
+                            val newItems = userWatchedListResponse.data.orEmpty().filter {
                                 it.titleFa!=null && it.posterPath !=null
-                            }?.let { filtered ->
-                                listMore.addAll(filtered)
-                                listAll.addAll(filtered)
+                            }.toMutableList()
+
+                            if (page == 1) {
                                 // On the first page, the items go straight into list, which the
                                 // new adapter below wraps; later pages reach list only through
                                 // addItems.
-                                if (page == 1) {
-                                    list.addAll(filtered)
-                                }
-                            }
-
-                            if (page == 1) {
+                                list.addAll(newItems)
                                 // A new adapter is made for each first-page response and wraps
                                 // list itself, so later appends to list change what it shows.
                                 categoryAdapter = context?.let {ctx->
@@ -255,13 +233,15 @@
                                     categoryAdapter?.setHasStableIds(true)
 
                             } else {
-                                // addItems appends listMore to list, and the insert range starts
-                                // at previousSize: e.g. 18 items from page 2 fill positions 20 to
+                                // Taken before addItems appends newItems to list, so it is the
+                                // position where this page's items begin: e.g. after a first page
+                                // of 20 accepted items, 18 items from page 2 fill positions 20 to
                                 // 37.
-                                categoryAdapter?.addItems(listMore)
+                                val previousSize = list.size
+                                categoryAdapter?.addItems(newItems)
                                 categoryAdapter?.notifyItemRangeInserted(
                                     previousSize,
-                                    listMore.size
+                                    newItems.size
                                 )
 
                             }
@@ -305,14 +285,12 @@
 
     /**
      * Notifies the adapter after clearing, so it drops the old rows before page 1 is requested.
-     * listMore is left as is until the next response clears it.
      */
     private fun resetAndLoad() {
         currentShowingTab = 0
         lastCalledPage = 0
         page = 1
         lastRequestedPage = 1
-        listAll.clear()
         list.clear()
         categoryAdapter?.notifyDataSetChanged()
         loadPage(page)
